The "terminal operation expected at end of Stream" check flags every statement that starts a stream without finishing it, unless it sits in a lambda or an AssertJ assertion. This also catches methods that are meant to hand a stream to their caller, such as `public Stream<String> names() { return list.stream().filter(...); }`. These are legitimate: the caller performs the terminal operation. The check should stop reporting a return statement whose enclosing method declares a stream type as its return type. Unfinished streams in other methods must still be reported, so the check stays usable on code with stream-producing helper methods.

The check takes every statement entity and flattens its own tokens. It looks for stream starts, either `.stream(` / `.parallelStream(` or an identifier from `STATIC_STREAM_START_TOKENS` followed by a dot. From the first start onward it collects terminal operation calls. A finding is raised if there are too many terminal operations, none at all, or an unclosed one. The "none at all" case is decided in `hasNoTerminalOperation`. It walks from the statement up through its parents. It returns false for a return inside a lambda, a lambda expression, or an entity whose header contains `assertThat`. It returns true as soon as it meets a METHOD or TYPE entity.

That walk has no notion of the enclosing method's signature. A method like `public Stream<String> names() { return list.stream().filter(x -> x != null); }` is a normal and useful pattern, because the stream is deliberately left open for the caller. Here the statement tokens are `return list . stream ( ) . filter ( ... ) ;`. `stream` at index 3 has a DOT before it and an LPAREN after it, so it is a start. `filter` is not in `terminalOperationTokens`, so the terminal list is empty. `hasNoTerminalOperation` then climbs to the METHOD entity `names`, which is not a lambda, and returns true, so the statement is reported. Every stream-producing helper in a code base therefore gets a finding that nobody can fix without rewriting the API.

What I want is narrow. A statement is exempt when it is a return statement and the nearest enclosing named method declares one of the stream types as its return type. In that case the walk answers false instead of true. Every other path stays as it is. Streams left dangling in a void method, or returned from a method whose return type is `List`, are still findings.

The code already offers one route to this: `isReturnInLambda` recognises return statements by `entity.getName().equals("return")` and looks at the METHOD entity above. The new test follows the same shape. It is a static predicate taking the statement and the current ancestor, and it sits in the same if/else chain. I put it in its own `else if` that returns false. It must come before the branch that returns true for METHOD and TYPE, otherwise that branch ends the walk first. It also has to refuse lambdas explicitly, since a lambda is a METHOD with subtype "lambda". Returns from lambdas are already handled by `isReturnInLambda`, and a lambda has no declared return type to inspect anyway. I pull the `"return"` literal into a `RETURN_KEYWORD` constant so both predicates use one spelling. `isReturnInLambda` keeps calling `equals` on the name in the same order, so its behaviour does not change.

Determining the return type with shallow parsing needs some care. The method entity's `includedTokens()` contains the header followed by the body. `isAssertJOperation` already bounds "the header" with `getChildren().get(0).getRelativeStartTokenIndex()`, and I reuse that bound, falling back to the full token list when the method has no children. I also clamp the bound to the list size to be safe. Inside the header I need the position of the method name. Everything before it is modifiers, annotations, type parameters and the return type. The stream-type names in front of the name are what I am after.

For the name I use `currentEntity.getName()` and search for its first occurrence that is directly followed by an LPAREN. Taking the first textual occurrence alone is not enough. In principle a type parameter or annotation argument could carry the same text, so a small loop calls `TokenStreamTextUtils.findFirst` repeatedly, starting after each rejected candidate. It returns -1 if no occurrence qualifies or if the entity has no name. A missing name simply means the exemption does not apply, which keeps today's result.

Once the name index is known, `TokenStreamTextUtils.findAll` over `[0, nameIndex)` with a set of stream type names tells me whether the return type mentions a stream. I considered reusing `STATIC_STREAM_START_TOKENS`. Those are the same four names, but their documented role is to recognise stream starts such as `Stream.of`. A return type may also sensibly be declared as `BaseStream`. So I add a separate `STREAM_RETURN_TYPES` set with the four concrete types plus `BaseStream`. Adding `BaseStream` to the start tokens would change which statements count as stream starts, which is not what this task is about.

The search deliberately looks at the tokens, not at the exact type shape. `Stream<List<String>>`, `IntStream` and a fully qualified `java.util.stream.Stream<String>` all contain one of the names before the method name, so all of them qualify. A wrapped type such as `Optional<Stream<String>>` also matches. I accept that, because such a method also passes a stream on to its caller. A method whose parameter list mentions `Stream` but whose return type does not will not match, because parameters come after the name and lie outside the searched range.

Take the example above under the new lines. The header tokens of `names` are `public Stream < String > names ( ) {`. The name search finds `names` at index 5, followed by `(`. `findAll` over `[0, 5)` finds `Stream` at index 1. The predicate is true, `hasNoTerminalOperation` returns false, and the other two conditions are trivially false for an empty terminal list. `hasMultipleTerminalOperations` returns false below two operations, and `streamsEndWithTerminalOperation` starts at true. The statement produces no finding.

Contrast this with `public List<String> names() { return list.stream().filter(x -> x != null); }`. The header search over `public List < String >` finds no stream type, so the predicate is false. The walk then reaches the METHOD branch and returns true, and the finding is raised as before. The same happens for `void m() { list.stream().map(f); }`, because that statement is not a return statement. A return nested in an `if` inside a stream-returning method is also exempt, because the walk climbs through the `if` block until it reaches the method.

The exemption only affects the "no terminal operation" condition. A method returning `Stream<T>` whose return statement contains something like `.count()` followed by a further terminal operation is still reported by `hasMultipleTerminalOperations`. I leave that unchanged, because a stream that has already been consumed should still be flagged. The exemption also does not apply to streams returned from anonymous classes' lambdas or from constructors. Constructors have no return type before their name, so the range before the name holds only modifiers.

Tests should cover several cases. A `Stream<String>` method returning an unfinished chain must not be flagged. An `IntStream` and a `BaseStream` return type must behave the same way. A `List<String>` method returning an unfinished chain must still be flagged. So must an unfinished stream in a void method, and a stream-typed parameter in a method with a non-stream return type. A return inside an `if` of a stream-returning method should be exempt. A lambda inside such a method that ends its stream without a terminal operation should still be judged by the existing lambda rules. The class documentation and the javadoc of `hasNoTerminalOperation` get a sentence about the new exemption, and the comment in the walk explains why the new test sits before the METHOD test.

@@ -24,7 +24,9 @@
 
 /**
  * This check looks for statements that have more than one terminal stream
- * operation or do not have a terminal stream operation at all.
+ * operation or do not have a terminal stream operation at all. Streams that are
+ * returned from a method declaring a stream type as its return type are handed
+ * over to the caller and therefore do not need a terminal operation.
  * 
  */
 @Check(name = "Terminal operation expected at end of Stream", description = "To avoid complicated and unreadable Stream API statements, they should only be used in fluent API calls. This means, each Stream should have exactly one terminal operation at the end of the call and it must not be forked or reused.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = { ELanguage.JAVA }, parameters = {
@@ -65,6 +67,17 @@
 	private static final Set<String> terminalOperationTokens = Sets.newHashSet("allMatch", "anyMatch", "noneMatch",
 			"collect", "count", "forEach", "min", "max", "reduce", "toArray", "reduce", "forEachOrdered", "findFirst",
 			"sum", "findAny", "contains", "summaryStatistics", "toString");
+
+	/**
+	 * The names of the stream types a method may declare as its return type. A
+	 * method declaring one of these hands its stream over to the caller, so a
+	 * stream returned there does not need a terminal operation inside the method.
+	 */
+	private static final Set<String> STREAM_RETURN_TYPES = Sets.newHashSet("Stream", "IntStream", "LongStream",
+			"DoubleStream", "BaseStream");
+
+	/** The name by which return statement entities are recognized. */
+	private static final String RETURN_KEYWORD = "return";
 
 	/** {@inheritDoc} */
 	@Override
@@ -182,7 +195,9 @@
 	/**
 	 * Tries to find any entities above {@code entity} that would accept the
 	 * statements returned by a stream operation. If one of these was found, then no
-	 * terminal operation is required and a false value is returned. If no
+	 * terminal operation is required and a false value is returned. This includes
+	 * return statements of methods that declare a stream type as their return
+	 * type, since the caller is responsible for the terminal operation. If no
 	 * accepting/storing entity is found but the number of terminal operations is
 	 * zero, then true is returned.
 	 */
@@ -193,11 +208,14 @@
 		}
 		ShallowEntity currentEntity = entity;
 		// Walks up the parents. The lambda and AssertJ tests come before the METHOD test because a
-		// lambda is itself a METHOD entity and would otherwise end the walk with true.
+		// lambda is itself a METHOD entity and would otherwise end the walk with true. The
+		// returned-stream test must also come first, as it inspects the enclosing METHOD itself.
 		while (currentEntity.getParent() != null) {
 			if (isReturnInLambda(entity, currentEntity) || isLambdaExpression(currentEntity)
 					|| isAssertJOperation(currentEntity)) {
 				return false;
+			} else if (isStreamReturnedFromMethod(entity, currentEntity)) {
+				return false;
 			} else if (currentEntity.getType() == EShallowEntityType.METHOD
 					|| currentEntity.getType() == EShallowEntityType.TYPE) {
 				return true;
@@ -215,7 +233,57 @@
 	 */
 	private static boolean isReturnInLambda(ShallowEntity entity, ShallowEntity currentEntity) {
 		return currentEntity.getType() == EShallowEntityType.METHOD && currentEntity.getSubtype().equals("lambda")
-				&& entity.getName().equals("return");
+				&& entity.getName().equals(RETURN_KEYWORD);
+	}
+
+	/**
+	 * Checks whether {@code entity} is a return statement and {@code currentEntity}
+	 * is a (non-lambda) method that declares one of the stream types as its return
+	 * type. Such a method hands its stream over to the caller, who is then
+	 * responsible for the terminal operation.
+	 */
+	private static boolean isStreamReturnedFromMethod(ShallowEntity entity, ShallowEntity currentEntity) {
+		if (currentEntity.getType() != EShallowEntityType.METHOD || "lambda".equals(currentEntity.getSubtype())
+				|| !RETURN_KEYWORD.equals(entity.getName())) {
+			return false;
+		}
+		List<IToken> headerTokens = currentEntity.includedTokens();
+		// Only the header, i.e. the tokens before the first child, holds the declaration.
+		int headerEnd = headerTokens.size();
+		if (currentEntity.hasChildren()) {
+			headerEnd = Math.min(headerEnd, currentEntity.getChildren().get(0).getRelativeStartTokenIndex());
+		}
+		int nameIndex = findMethodNameIndex(headerTokens, headerEnd, currentEntity.getName());
+		if (nameIndex == -1) {
+			return false;
+		}
+		// Everything in front of the name is modifiers, annotations and the return type.
+		return !TokenStreamTextUtils.findAll(headerTokens, STREAM_RETURN_TYPES, 0, nameIndex).isEmpty();
+	}
+
+	/**
+	 * Returns the index of the method name within the first {@code headerEnd}
+	 * tokens of {@code headerTokens}, i.e. the first occurrence of
+	 * {@code methodName} that is directly followed by '('. Returns -1 if there is
+	 * no such token or no name.
+	 */
+	private static int findMethodNameIndex(List<IToken> headerTokens, int headerEnd, String methodName) {
+		if (methodName == null) {
+			return -1;
+		}
+		int searchStart = 0;
+		while (searchStart < headerEnd) {
+			int candidate = TokenStreamTextUtils.findFirst(headerTokens, searchStart, headerEnd, methodName);
+			if (candidate == -1) {
+				return -1;
+			}
+			if (candidate < headerTokens.size() - 1
+					&& headerTokens.get(candidate + 1).getType() == ETokenType.LPAREN) {
+				return candidate;
+			}
+			searchStart = candidate + 1;
+		}
+		return -1;
 	}
 
 	/**
